On an online sticker category, if the request for the category's items fails, the screen never asks again. Every tap on the download button just shows the "loading data" toast, and the user cannot get the stickers without leaving and reopening the screen.

A tap before the items have arrived also does nothing useful, so the user has to wait and tap a second time.

Wanted: a download tap made before the item list is ready should be remembered. A failed request should be sent again. The download should start by itself once the items arrive. If the retried request fails too, the user should be told.

Today `loadCategory` sends one request for a non-negative `categoryId`. Its `onFailure` body is empty, and `onSuccess` stores the result and calls `refreshItemList`. In `onClick`, a category that is not yet complete starts a download only when `categoryItems.size() > 0`. Otherwise it shows `effect_detail_loading_data_msg`. Nothing ever calls `loadCategory` again after a failure. The list then stays empty for the life of the screen, and every tap gives the same toast, whose message promises data that will never come. That dead end is the gap I want to close.

I want two capabilities. First, a download tap on an empty list is remembered, so that the arrival of the items starts the download without a second tap. Second, a failed request is re-sent when the user taps. For this I need three booleans next to the other per-screen state:
- whether a request is in flight
- whether the last request failed
- whether a download tap is waiting

`loadCategory` sets the in-flight flag and clears the failed flag before calling `materialLoader.getMaterialCategory`. Both callbacks clear the in-flight flag.

I considered retrying automatically inside `onFailure`, perhaps with a delay through `messageHandler`. That would loop silently on a device that is offline. It would also spend requests the user never asked for. Tying the retry to the user's own tap keeps the behaviour predictable, and it reuses the existing `loadCategory` path.

The tap branch works like this. If `categoryItems` is empty and `categoryId >= 0`, I mark the download as queued. If the last request failed and none is in flight, I call `loadCategory(categoryId)` again. The loading toast is still shown in every empty-list case, because "loading" is now actually true. When `categoryId` is -1 (no `cate_info`), `loadCategory` would ignore the id anyway. In that case I do not queue anything, so the state cannot wait on a request that will never run. If a request is still pending and has not failed, the tap only queues. That avoids a duplicate request racing the first.

In `onSuccess`, after `refreshItemList`, a queued tap is consumed. `startDownload` runs only if the list is now non-empty, no download is already running, and the activity is neither finishing nor destroyed. The lifecycle check matters because the callback can arrive after `onDestroy`. `startDownload` calls `showActionState`, which touches the button and progress bar. The `downloading` check prevents a second background loop over the same `categoryItems`. A successful result with zero items just clears the queue, and the button stays as download.

In `onFailure`, a queued tap is also consumed, and `download_fail` is shown with the same duration argument `MSG_DOWNLOAD_DONE` already uses. This happens only while the screen is alive. Without the toast, a user who tapped while offline would see the loading message and then nothing. A failure with no queued tap stays silent, as it does today, so a background failure right after launch does not pop a message uninvited. The callbacks probably arrive on the main thread, since `refreshItemList` already calls `notifyDataSetChanged` from `onSuccess`. Plain fields are therefore enough.

Two examples. Take category 115 with a failed first request and 12 items on the server. Today, every tap on download shows the loading toast and nothing else. With the new code, the first tap shows the same toast, queues the download and re-sends the request. On success the list fills, `startDownload` runs, and the progress bar begins counting toward 12 without a further tap. Now take a tap made while the first request is still pending. Today that tap is wasted. With the new code, no second request goes out, and the download begins as soon as `onSuccess` fills the list.

The doc comment on `loadCategory` currently says a failure is ignored and that a later tap only shows the loading toast. That is no longer true, so I rewrite it. The comment in `onClick` about an empty list also needs to describe the queue and the retry.

A test should pin down these cases:
- A failure followed by a tap issues exactly one new request.
- A tap while a request is in flight issues none.
- A queued tap followed by success starts exactly one download.
- A queued tap followed by failure shows the failure toast and leaves the queue cleared.
- A tap with `categoryId` of -1 never queues.

The local sticker mode is untouched, because it never reaches the empty-list branch.

@@ -128,6 +128,13 @@
      */
     private List<ThemeItem> categoryItems = new ArrayList<>();
     private List<StickerBean> localStickers = new ArrayList<>();
+    /**
+     * State of the online category request. A download tap made while the list is still empty is
+     * queued and started once the items arrive; a failed request is sent again on the next tap.
+     */
+    private boolean categoryLoading = false;
+    private boolean categoryLoadFailed = false;
+    private boolean downloadQueued = false;
 
     private MyGridView stickerGrid;
     private ImageView coverView;
@@ -306,22 +313,39 @@
     }
 
     /**
-     * Fetches the category's items for a non-negative id. A failure is ignored, so the list stays
-     * empty and a later download tap only shows the loading toast.
+     * Fetches the category's items for a non-negative id. A failure is remembered so that the
+     * next download tap sends the request again. If a download tap is waiting on this request, a
+     * success starts the download and a failure shows the download failure toast.
      */
     private void loadCategory(int categoryId) {
         if (categoryId >= 0) {
+            categoryLoading = true;
+            categoryLoadFailed = false;
             materialLoader.getMaterialCategory(categoryId, 0, categoryTag, new ResultCallback<ThemeGroup>() {
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    categoryLoading = false;
+                    categoryLoadFailed = true;
+                    if (downloadQueued) {
+                        downloadQueued = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            Toaster.show(getString(R.string.download_fail), 1);
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(ThemeGroup result) {
+                    categoryLoading = false;
                     categoryData = result;
                     refreshItemList();
+                    if (downloadQueued) {
+                        downloadQueued = false;
+                        if (categoryItems.size() > 0 && !downloading && !isFinishing() && !isDestroyed()) {
+                            startDownload();
+                        }
+                    }
                 }
             });
         }
@@ -620,10 +644,18 @@
                     EventLogger.FlurryLogger.logEvent("detail - sticker - button", "apply");
                 } else {
                     // An empty list means the category request has not succeeded yet, so the user
-                    // is asked to wait instead of starting an empty download.
+                    // is asked to wait instead of starting an empty download. The tap is queued so
+                    // the download starts once the items arrive, and a request that failed before
+                    // is sent again.
                     if (categoryItems.size() > 0) {
                         startDownload();
                     } else {
+                        if (categoryId >= 0) {
+                            downloadQueued = true;
+                            if (categoryLoadFailed && !categoryLoading) {
+                                loadCategory(categoryId);
+                            }
+                        }
                         Toaster.show(getString(R.string.effect_detail_loading_data_msg), 0);
                     }
                     EventLogger.FlurryLogger.logEvent("detail - sticker - button", "down");
